The article row binding in NewsListAdapter is one long method that mixes four jobs: loading the image, building or reusing the nested tag list, choosing which tags to show, and wiring the throttled click. `binding.getRoot()` is looked up again and again, and the tag branch has two near-identical `setItems` calls. This makes the binding hard to read and easy to break when any one concern changes.

Please restructure the binding so each concern can be read and changed on its own. Row behaviour must stay exactly the same: image, tags, reset on recycle, throttled clicks and the null-listener case.

Today `onBindBinding` does everything inline. It loads `item.image` into the `item_iv` view. It finds `recycler_view` and, when that view has no tag, gives it a horizontal `LinearLayoutManager`, a new `TagListAdapter` bound with variable 1 and `item_news_tag`, and stores the adapter in the tag; otherwise it casts the tag back. It then sets either `item.tags` or an empty list. Finally, if `itemClickListener` is not null, it subscribes a one-second `throttleFirst` click stream on the root. Along the way `binding.getRoot()` is called five times, once of them inside the click lambda.

The awkwardness is structural rather than a wrong result. The create-or-reuse logic for the tag adapter is spread across a declared-but-unassigned raw local, an if branch and an else branch. The tag selection uses an if/else whose only difference is the argument to `setItems`. The click wiring hangs off a brace-less `if` that spans three lines. Each of these is its own concern, but they share locals in one method, so changing one means reading all of them.

I want `onBindBinding` to read as a short summary: call super, take the root once, load the image, hand the chosen tags to the row's tag adapter, and bind the click. The create-or-reuse step becomes a private `obtainTagAdapter(View root)` that returns the cached adapter or builds and caches a new one. It takes the root rather than the `RecyclerView` so the layout manager keeps receiving `root.getContext()`, exactly as now, and so the `recycler_view` lookup lives next to the only code that uses it. The click wiring becomes a private `bindClick(View root, int position, ArticleBean item)` with an early return when the listener is null. That is the same condition as today, with the negation flipped into a guard.

The two `setItems` branches collapse into a single call with a conditional argument: `item.tags` when it is non-null and `size() > 0`, otherwise `new ArrayList<>()`. The comment about recycled rows stays attached to that line because it still describes it exactly. The Chinese comment about creating the adapter once moves with the logic onto the helper, and the comment about the one-second throttle and the null listener moves onto `bindClick`. Neither comment becomes false.

I considered typing the helper's return as `TagListAdapter` to avoid the raw type. However, I do not know that class's generic signature here. The current code already works through a raw `BindingRecyclerViewAdapter`, so keeping that return type is the safe choice. The cast on the cached tag stays as `(TagListAdapter)`, so a foreign object in the tag still fails the same way. I also keep the fully qualified `RxView` call rather than adding an import, because that matches how the file calls it today. The one new import is `android.view.View` for the hoisted root.

Behaviour per input stays identical. For an article whose `tags` is a two-element list on a fresh row, the current code creates the adapter, caches it and sets those two tags. The new code takes the `cached == null` path in `obtainTagAdapter`, creates and caches the adapter, and sets the same list. When that row is recycled for an article whose `tags` is null, the current else branch sets an empty list. The new conditional picks `new ArrayList<>()` and the cached adapter receives it, so no stale tags remain. With a null `itemClickListener`, neither version attaches a handler.

The lambda in `bindClick` captures `root`, `position` and `item`, all effectively-final parameters. It therefore calls `onItemClick` with the same view, position and article as before. The only difference is that it no longer re-evaluates `binding.getRoot()`, which returns the same view anyway. The public surface does not change: the constructor, `setShow` and `onBindBinding` keep their signatures. Callers build the adapter with `new NewsListAdapter(viewModel.itemClick)` and store it in the view model and the binding, and they are unaffected.

A test should bind the same row twice, first with tags and then with null tags. It should assert that the `RecyclerView` tag holds the same adapter instance both times and that the second bind leaves it with zero items. It should also check that two clicks within one second invoke the listener once, and that binding with a null listener leaves the root without a click handler.

@@ -4,6 +4,8 @@
  * kept in the RecyclerView's tag. Recycled rows reuse it and only swap its items.
  */
 package com.ralvozo.ui.main.content.news;
+
+import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,34 +38,39 @@
     @Override
     public void onBindBinding(ViewDataBinding binding, int variableId, int layoutRes, int position, ArticleBean item) {
         super.onBindBinding(binding, variableId, layoutRes, position, item);
-        RoundedImageView imageView = binding.getRoot().findViewById(R.id.item_iv);
+        View root = binding.getRoot();
+        RoundedImageView imageView = root.findViewById(R.id.item_iv);
         ImageLoaderUtils.loadPhotoDetails(item.image,imageView);
-        BindingRecyclerViewAdapter adapter;
-        RecyclerView recyclerView = binding.getRoot().findViewById(R.id.recycler_view);
-        // 标签列表的适配器只创建一次，缓存在 tag 中复用
-        if (recyclerView.getTag() == null) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(binding.getRoot().getContext(), RecyclerView.HORIZONTAL, false));
-            adapter = new TagListAdapter();
-            // Tag rows use variable id 1, the same id the view model's article item binding uses.
-            adapter.setItemBinding(ItemBinding.of(1, R.layout.item_news_tag));
-            recyclerView.setAdapter(adapter);
-            recyclerView.setTag(adapter);
-        } else {
-            adapter = (TagListAdapter) recyclerView.getTag();
-        }
         // Null or empty tags reset the list to empty, so a recycled row never keeps the previous
         // article's tags.
-        if (item.tags!=null&&item.tags.size()>0){
-            adapter.setItems(item.tags);
-        }else {
-            adapter.setItems(new ArrayList<>());
+        obtainTagAdapter(root).setItems(item.tags != null && item.tags.size() > 0 ? item.tags : new ArrayList<>());
+        bindClick(root, position, item);
+    }
+
+    // 标签列表的适配器只创建一次，缓存在 tag 中复用
+    private BindingRecyclerViewAdapter obtainTagAdapter(View root) {
+        RecyclerView recyclerView = root.findViewById(R.id.recycler_view);
+        Object cached = recyclerView.getTag();
+        if (cached != null) {
+            return (TagListAdapter) cached;
         }
+        recyclerView.setLayoutManager(new LinearLayoutManager(root.getContext(), RecyclerView.HORIZONTAL, false));
+        BindingRecyclerViewAdapter adapter = new TagListAdapter();
+        // Tag rows use variable id 1, the same id the view model's article item binding uses.
+        adapter.setItemBinding(ItemBinding.of(1, R.layout.item_news_tag));
+        recyclerView.setAdapter(adapter);
+        recyclerView.setTag(adapter);
+        return adapter;
+    }
 
-        // Only the first click in each second is passed on, so a quick double tap opens the
-        // article once; with a null listener no click handler is attached here.
-        if (null != itemClickListener)
-            com.jakewharton.rxbinding2.view.RxView.clicks(binding.getRoot())
-                    .throttleFirst(1, TimeUnit.SECONDS)
-                    .subscribe(o -> itemClickListener.onItemClick(binding.getRoot(), position, item));
+    // Only the first click in each second is passed on, so a quick double tap opens the
+    // article once; with a null listener no click handler is attached here.
+    private void bindClick(View root, int position, ArticleBean item) {
+        if (null == itemClickListener) {
+            return;
+        }
+        com.jakewharton.rxbinding2.view.RxView.clicks(root)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(o -> itemClickListener.onItemClick(root, position, item));
     }
 }
